The plant screen dead-ends whenever its plant list does not arrive cleanly. If the list request fails, or one entry in the reply lacks an id or a title, the spinner stays empty. If the server returns no plants, only the placeholder appears. In each case every submit just says "Select Plant", and the only way out is to leave and reopen the screen. When the screen is recreated, the plant the user had already chosen is lost as well. The screen should explain what went wrong, let the user load the list again in place, and keep usable entries and an earlier choice.

Today getPlant queues a single GET for the plant list with a retry policy of zero retries, and everything else depends on that one reply. In onResponse, plant_list is created with a "Select Plant" placeholder and then filled in a loop that calls getString("nid") and getString("title") on every entry. The adapter is set only if the whole loop finishes. The error listener only dismisses the dialog and logs. Its own comment says the form cannot be submitted until the screen is opened again. Meanwhile the submit listener always runs validation(), which rejects any position below zero or any entry with a null id with the "Select Plant" toast.

So there are three separate routes into the same dead end. A network or HTTP failure leaves the spinner without an adapter. One malformed entry throws inside the loop, so the catch runs and again no adapter is set. An empty array does set an adapter, but it holds only the placeholder, which has no id. In all three the user presses submit, sees "Select Plant", and has no way to make a plant selectable.

My plan is to track whether a usable list exists, and to let the submit button itself become the retry control while it does not. I add two flags: plantsLoaded, set only when a parsed reply yields at least one real plant, and plantsLoading, set while a list request is in flight. The submit listener checks plantsLoaded first. While it is false, a tap hides the keyboard and calls getPlant again instead of validating, so validation() is only ever reached once plant_list holds the placeholder plus at least one plant.

I considered a separate retry control, or retrying automatically in the error listener. The layout is shared with the material screen, so I would rather not add a view to it. An automatic retry with a 100000 ms timeout could also keep a non-cancellable "Please wait" dialog up for a very long time without the user asking for it. Relabelling the existing button is the smallest visible cue. I keep the button's own label in submitLabel, captured right after the button is looked up, and set the text to "RETRY" on failure. A new helper, onPlantsLoaded, marks the list usable and puts the label back. Its counterpart, onPlantsFailed, clears plantsLoaded, sets "RETRY", and shows a long toast of the form reason plus ", tap RETRY to try again". As the existing error listener in submitPlant does, it shows the toast only when getActivity() is not null.

The plantsLoading guard at the top of getPlant matters because the progress dialog lives in the shared dialog field. A second fetch started while one is pending would overwrite the field, and the first reply would then dismiss the wrong dialog. When a fetch is already on its way, getPlant now returns plant_list unchanged and shows nothing. Both listeners clear the flag before touching the dialog. In onResponse it is cleared before the try, so a parse failure also leaves the screen able to fetch again.

For malformed entries I switch the loop to optJSONObject(i) and skip any entry that is not an object, or for which isNull("nid") or isNull("title") is true. On Android's JSONObject, isNull is true both for a missing key and for an explicit JSON null. The surviving entries are still read with getString, so a numeric nid 7 still becomes "7" and the posted field_plant target_id does not change. Skipped entries are counted and logged under the existing "Responce" tag. I build the list in a local ArrayList and assign plant_list only once the loop has finished. Then plant_list is never a half-built list left behind by an exception, and the field comment now says it is set only when a reply was parsed without error.

After setting the adapter, a size greater than 1 means at least one real plant, so onPlantsLoaded runs. A size of exactly 1 means only the placeholder, so onPlantsFailed runs with "No plants available". I still set the placeholder-only adapter in that case, as the present code does, so the spinner looks the same as before. The catch now calls onPlantsFailed with "Plants could not be read" and the error listener calls it with "Plants could not be loaded". Both still dismiss the dialog and keep their existing log lines.

The second gap is selection across recreation. Spinner saves its selected position, but the adapter arrives only after the asynchronous reply, and setAdapter resets the selection to the first item, so a recreated screen always comes back with "Select Plant". I save the chosen plant's id under a constant key in onSaveInstanceState. I read it back in onCreateView into pendingPlantId, and restorePlantSelection looks for that id from index 1 onward after a successful load and selects it. If the plant is no longer listed, the placeholder stays selected. In every case pendingPlantId is cleared. I save by id rather than position because the list order can change between replies.

onSaveInstanceState reads the spinner only when plantsLoaded is true and the position lies strictly between 0 and plant_list.size(). Otherwise it passes on any pendingPlantId that has not been used yet, so a second recreation before the list returns does not lose the choice. If neither gives an id, nothing is written.

onCreateView also resets plantsLoaded to false. If the same fragment instance gets a fresh view, for example when coming back from a back stack, the new spinner has no adapter. A stale true would then let validation() run against an empty spinner. It would still reject, but the retry path would be skipped. I leave plantsLoading alone there. A pending request writes to the spinner field, which by then points at the new view, so its reply fills the new screen.

The validation comment needs updating. Its claim that there is no selection until the list loads is no longer the reason the position check matters. I note instead that the listener gets there only with a loaded list, but that -1 and the placeholder's null id are still rejected. The comment before the first getPlant call and the error listener's comment about never being able to submit become false too, so I rewrite both. createJSon, submitPlant, the request headers, the payload and the save flow stay as they are.

Two examples. With a reply of [{"nid":7,"title":"Pump"},{"title":"Crane"}], the present code throws on the second entry's missing nid, the catch leaves the spinner without an adapter, and every submit says "Select Plant". With the new lines, "Crane" is skipped and one skip is logged. plant_list becomes the placeholder plus "Pump" with id "7", the button keeps its label, and choosing Pump with quantity "2" posts field_plant target_id "7" exactly as before. With a reply of [], the present code shows only the placeholder and rejects every submit. The new lines show the same spinner, but the button reads "RETRY" and a toast says "No plants available, tap RETRY to try again". A tap fetches the list again, and if that reply contains plants the original label comes back.

A test should pin down several things: that an error response relabels the button and a following tap issues exactly one new GET; that a tap while a request is pending issues none; that entries with a missing or null nid or title are dropped while the others keep their order; that an empty array leaves the form unsubmittable but retryable; and that a saved plant id is selected again after recreation when it is still listed, with the placeholder left selected when it is not.

@@ -59,8 +59,9 @@
     private Button submitBtn;
     private Spinner spinner;
     /**
-     * Set only when the list reply is parsed, in spinner order with the placeholder at index 0. It
-     * is null before that, which validation avoids by checking the position first.
+     * Set only when a list reply has been parsed without error, in spinner order with the
+     * placeholder at index 0. It is null before that; validation is not reached until a reply has
+     * yielded at least one plant.
      */
     private ArrayList<Material_model> plant_list;
     private TextView header_des;
@@ -84,6 +85,29 @@
      * when it runs.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Key under which the chosen plant id is kept when the screen is recreated.
+     */
+    private static final String STATE_PLANT_ID = "selectedPlantId";
+    /**
+     * True only after a reply has been parsed into at least one plant. While false, a tap on
+     * submit loads the list again instead of validating the form.
+     */
+    private boolean plantsLoaded;
+    /**
+     * True from the moment the list request is queued until either listener has run, so a second
+     * fetch does not replace the dialog of one that is still pending.
+     */
+    private boolean plantsLoading;
+    /**
+     * The submit button's own label, put back once a retry has produced a usable list.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Plant id chosen before the screen was recreated, selected again when the list arrives.
+     */
+    private String pendingPlantId;
 
     @Nullable
     @Override
@@ -96,6 +120,7 @@
         header_des = view.findViewById(R.id.header_des);
         headerPlant = view.findViewById(R.id.header_material);
         submitBtn = view.findViewById(R.id.submit);
+        submitLabel = submitBtn.getText();
         edit_quan = view.findViewById(R.id.edit_quan);
         desEdittxt = view.findViewById(R.id.editdesc);
         quan_layout = view.findViewById(R.id.quan_layout);
@@ -111,13 +136,25 @@
         mActivity = getActivity();
 
 
-        // The fetch runs without blocking. Until its reply sets the adapter, the spinner has no
-        // selection and every submit is rejected.
+        // A plant chosen before the screen was recreated is selected again once the list is back.
+        pendingPlantId = savedInstanceState != null ? savedInstanceState.getString(STATE_PLANT_ID) : null;
+        // A new view starts without a usable list, even if this fragment loaded one earlier.
+        plantsLoaded = false;
+
+        // The fetch runs without blocking. Until a reply with at least one plant arrives, a tap on
+        // submit starts the fetch again instead of validating the form.
         getPlant(getActivity());
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable plant list there is nothing to validate; the tap asks for the
+                // list again instead.
+                if (!plantsLoaded) {
+                    Utility.hideKeyboard(getActivity());
+                    getPlant(getActivity());
+                    return;
+                }
                 // submitPlant is reached only with an id-bearing selection and a non-empty
                 // quantity, both of which createJSon reads again.
                 if (validation()) {
@@ -143,7 +180,8 @@
     private boolean validation() {
         int position = spinner.getSelectedItemPosition();
 
-        // Until the list has loaded there is no selection, and no plant is chosen either.
+        // The submit listener only gets here once the list holds a plant, but an adapter with no
+        // selection still gives -1, and the placeholder has no id.
         if (position < 0 || plant_list.get(position).getId() == null) {
             Toast.makeText(getActivity(), "Select Plant", Toast.LENGTH_LONG).show();
             return false;
@@ -157,6 +195,11 @@
 
     //method to get all plants
     private ArrayList<Material_model> getPlant(final Context context) {
+        // A fetch already on its way will fill the spinner itself, so no second dialog is shown.
+        if (plantsLoading) {
+            return plant_list;
+        }
+        plantsLoading = true;
         new Utility();
         // Sends a GET to list/plants and fills plant_list when the reply is parsed. The returned
         // value is plant_list as it was at queue time, before the reply.
@@ -168,53 +211,71 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.i("Responce", "Array: " + response.length());
+                        plantsLoading = false;
 
                         try {
                             // Rebuilt on each reply, with the placeholder first; its null id is
                             // what validation treats as no choice.
-                            plant_list = new ArrayList<>();
+                            ArrayList<Material_model> loaded = new ArrayList<>();
                             Material_model select_plant_obj = new Material_model();
                             select_plant_obj.setName("Select Plant");
-                            plant_list.add(select_plant_obj);
+                            loaded.add(select_plant_obj);
+                            int skipped = 0;
                             for (int i = 0; i < response.length(); i++) {
+                                JSONObject jsonObject = response.optJSONObject(i);
+                                // An entry that is not an object, or has no nid or title, cannot
+                                // be chosen. It is left out instead of failing the whole list.
+                                if (jsonObject == null || jsonObject.isNull("nid") || jsonObject.isNull("title")) {
+                                    skipped++;
+                                    continue;
+                                }
                                 Material_model obj = new Material_model();
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                // getString turns a numeric nid into a string, so 7 becomes "7". A
-                                // missing nid or title throws, so no adapter is set and the
-                                // spinner stays empty.
+                                // getString turns a numeric nid into a string, so 7 becomes "7".
                                 obj.setId(jsonObject.getString("nid"));
                                 obj.setName(jsonObject.getString("title"));
-                                plant_list.add(obj);
+                                loaded.add(obj);
                             }
-                            if (plant_list != null && plant_list.size() > 0) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // The adapter wraps plant_list itself, so spinner position i is
-                                // plant_list index i. Unlike the material screen, no prompt is
-                                // set.
-                                AddMaterial_Adapter adapter = new AddMaterial_Adapter(context, android.R.layout.simple_spinner_item, plant_list);
-                                spinner.setAdapter(adapter);
+                            if (skipped > 0) {
+                                Log.i("Responce", "Skipped plants without nid or title: " + skipped);
+                            }
+                            plant_list = loaded;
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            // The adapter wraps plant_list itself, so spinner position i is
+                            // plant_list index i. Unlike the material screen, no prompt is
+                            // set.
+                            AddMaterial_Adapter adapter = new AddMaterial_Adapter(context, android.R.layout.simple_spinner_item, plant_list);
+                            spinner.setAdapter(adapter);
+                            if (plant_list.size() > 1) {
+                                restorePlantSelection();
+                                onPlantsLoaded();
+                            } else {
+                                // Only the placeholder is left, so nothing can be chosen yet.
+                                onPlantsFailed("No plants available");
                             }
                         } catch (Exception e) {
-                            // After a parse error the dialog closes and the spinner keeps no
-                            // adapter, so validation keeps showing "Select Plant".
+                            // After a parse error the dialog closes, and the submit button offers
+                            // to load the list again.
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             Log.i("Exception", "Exception from GetJob List" + e.toString());
+                            onPlantsFailed("Plants could not be read");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed fetch is not retried, and the form cannot be submitted until
-                        // the screen is opened again.
+                        // A failed fetch is not retried by itself; the submit button is
+                        // relabelled so a tap loads the list again.
+                        plantsLoading = false;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         Log.i("Error", "Exception from GetJob List" + error);
+                        onPlantsFailed("Plants could not be loaded");
                     }
                 }) {
             @Override
@@ -238,6 +299,51 @@
         queue.getCache().clear();
         queue.add(jsonArrayReq);
         return plant_list;
+    }
+
+    //method to mark the plant list as usable and give the submit button its own label back
+    private void onPlantsLoaded() {
+        plantsLoaded = true;
+        submitBtn.setText(submitLabel);
+    }
+
+    //method to tell the user the plant list is not usable and offer a retry from the submit button
+    private void onPlantsFailed(String reason) {
+        plantsLoaded = false;
+        submitBtn.setText("RETRY");
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), reason + ", tap RETRY to try again", Toast.LENGTH_LONG).show();
+    }
+
+    //method to select again the plant that was chosen before the list was rebuilt
+    private void restorePlantSelection() {
+        if (pendingPlantId == null) {
+            return;
+        }
+        for (int i = 1; i < plant_list.size(); i++) {
+            if (pendingPlantId.equals(plant_list.get(i).getId())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        // A plant that is no longer listed leaves the placeholder selected.
+        pendingPlantId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen plant is kept by id, since its position is only known once the list is back.
+        String plantId = pendingPlantId;
+        if (plantsLoaded && spinner != null) {
+            int position = spinner.getSelectedItemPosition();
+            if (position > 0 && position < plant_list.size()) {
+                plantId = plant_list.get(position).getId();
+            }
+        }
+        if (plantId != null) {
+            outState.putString(STATE_PLANT_ID, plantId);
+        }
     }
 
     //method for call submitPlant API
